The aura blade renderer always draws the sword mesh at its modelled size. There is no way to register the renderer for a larger or smaller blade without copying the whole class. That matters for a variant blade entity whose hitbox is bigger than the default one. Renderers can be built at a chosen uniform size. Registering the renderer by constructor reference, as the client does today, must keep drawing exactly as before. The blade must stay anchored just below the top of its box. Sizes that are zero, negative, infinite or NaN should be refused clearly.

Today the render method pushes the pose and translates up to `blade.m_20206_() - SINK`. It then applies the interpolated yaw, the pitch, the bank and the quarter turn about X, and hands the pose to `AuraSwordMesh.render`. Nothing in that chain changes size, so the mesh always comes out at whatever size it was modelled. The only constructor takes just the renderer context, and the client registers it with `AuraBladeRenderer::new`. A renderer instance therefore has no way to learn a size even if it wanted one.

I want the size to be fixed per renderer instance and not read from the entity. Reading it from the entity would need new state on `AuraBladeEntity` and probably syncing. That is a wider change than the problem calls for, since the need is a per-registration choice. So the renderer gets a final `scale` field. A second constructor takes it, and the existing one-argument constructor delegates with 1.0F. The client's constructor-reference registration still compiles and still resolves to the one-argument constructor. It behaves the same apart from one uniform scale by 1.0, which leaves positions and normals unchanged. A constructor reference cannot carry an extra argument, so I also add a small static factory. It returns an `EntityRendererProvider<AuraBladeEntity>` as a lambda that builds the renderer with the given scale. `EntityRendererProvider` is already imported, so no new import is needed.

Where the scale goes in the pose chain matters. If it came before the translate, the anchor height would be scaled too, and a bigger blade would float above its box. I place it directly after the translate and before the rotations. The anchor then stays at the box height minus SINK in world units, and only the mesh grows around it. Because the scale is uniform it commutes with the rotations, so yaw, pitch, bank and the quarter turn give the same orientation as before. Putting it before the rotations also keeps the existing comment true that the quarter turn comes last, just before the mesh is drawn. The push at the top and the pop before `super.m_7392_` still bracket everything, so the base renderer still gets the untouched pose.

For validation, a scale of zero would collapse the mesh to nothing. A negative one would mirror it and, on a uniform scale, flip the normals. NaN or infinity would poison the matrix. I check `!(scale > 0.0F) || Float.isInfinite(scale)`, which also rejects NaN because every comparison with NaN is false. A failure throws `IllegalArgumentException` with the offending value. The check lives in one private static helper that both the constructor and the factory call. That way a bad value fails when the provider is created at registration, rather than later when the game builds renderers.

Two examples with a box 0.5 high show the effect. Registered as today, the anchor is at 0.49, and a mesh vertex one unit along its local axis ends one unit from the anchor in the aimed direction. Through the factory with 2.0F, the anchor is still at 0.49. The same vertex now ends two units from the anchor, in the same direction, since the rotations are unchanged. With 0.0F or -1.0F the factory throws before anything is registered.

Nothing else in the class needs to change. `m_5478_` still returns the shared sword texture, and SINK stays in world units because it is applied before the scale. I add a sentence to the class comment saying the mesh may be drawn at a chosen uniform size. I also add a short comment at the new pose call explaining why it sits after the anchor. The scale call is `m_85841_` on `PoseStack`, the uniform scale method of the same pose class the file already drives.

A test should pin down four things. The one-argument constructor renders identically to a scale of 1.0. The anchor translation is independent of scale. The orientation of a scaled blade matches the unscaled one after normalising. The helper rejects 0, negatives, NaN and both infinities, while accepting small positive values such as 0.25.

@@ -15,6 +15,8 @@
 /**
  * Draws an aura blade entity: anchored just below the top of its box, turned to the blade's
  * yaw and pitch, banked, then laid a quarter turn about X before the sword mesh is drawn.
+ * The mesh can be drawn at a uniform scale chosen when the renderer is built; by default it
+ * is drawn at its modelled size.
  */
 public class AuraBladeRenderer extends EntityRenderer<AuraBladeEntity> {
     /**
@@ -22,8 +24,39 @@
      */
     private static final float SINK = 0.01F;
 
+    /**
+     * Uniform scale applied to the sword mesh. The anchor point itself is not scaled.
+     */
+    private final float scale;
+
     public AuraBladeRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the sword mesh at the given uniform scale.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public AuraBladeRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
+        this.scale = checkScale(scale);
+    }
+
+    /**
+     * Provider for registering blades drawn at a fixed scale, where a constructor reference
+     * cannot carry the extra argument. The scale is checked here, at registration.
+     */
+    public static EntityRendererProvider<AuraBladeEntity> scaled(float scale) {
+        float checked = checkScale(scale);
+        return context -> new AuraBladeRenderer(context, checked);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -34,6 +67,9 @@
         pose.m_85836_();
         // Anchors the mesh SINK below the top of the box: a box 0.5 high puts it at 0.49.
         pose.m_252880_(0.0F, blade.m_20206_() - SINK, 0.0F);
+        // Scaling after the anchor keeps the anchor in place; being uniform, it leaves the
+        // rotations below unchanged.
+        pose.m_85841_(scale, scale, scale);
 
         // Yaw is interpolated between last tick and this one by the partial tick, then negated.
         // The rotations compose in order, so each later turn acts in the frame the earlier ones
